When a save test fails, the shared checks say too little: a missing folder surfaces as a bare NullPointerException, and other failures give only numbers or no text. Failures should state what was found on disk and on screen, with every existing check kept.

Both helpers verify the right things but explain little when they fail. In savedText, listFiles is followed by a non-null assertion, so an absent SuperOCR folder ends in a NullPointerException that names no path. With two PDFs in the folder, the count check says only that 1 was expected and 2 was found, and the name check fails with no text at all. In assertBackOnMainViewSaved, the destination check compares two resource ids, so a wrong screen shows up as two integers, and the isSaved check is another silent assertTrue.

JUnit's assertions already accept a leading message, so I can attach the evidence to the checks that exist and leave their conditions as they are. Printing to the console would separate the evidence from the failure and add noise to passing runs. For the folder, I replace the non-null assertion with an AssertionError carrying the path and whether anything exists there. That flag matters because listFiles also returns null when the path is a plain file, which the present comment does not mention, so the comment has to change as well.

Take a folder holding 12345678_123456.pdf and 12345678_123457.pdf. Today the failure reads expected 1 but was 2; afterwards the same comparison is preceded by both file names. If the folder is missing, the NullPointerException becomes an assertion failure with the folder's path and exists=false. A main view opened with isSaved set to false fails with its arguments in the text instead of an empty error.

The messages are built on passing runs too, so they must not throw. The screen is now fetched before the destination check rather than after it, which should be harmless because the next check needs it anyway, and string templates tolerate null. The back stack message relies on the navigation library's own description of each destination, which probably includes the class or id; its exact wording still has to be checked. The existing tests exercise both helpers, so no further case is needed.

@@ -29,23 +29,27 @@
 class SaveTest {
 
     private fun savedText(): String {
-        // listFiles returns null when the folder does not exist, so a missing folder fails here
-        // with a NullPointerException.
-        val pdfs = File(Environment.getExternalStorageDirectory(), "SuperOCR").listFiles()!!
-        assertEquals(1, pdfs.size)
+        val folder = File(Environment.getExternalStorageDirectory(), "SuperOCR")
+        // listFiles returns null when the folder does not exist or a plain file stands there.
+        val pdfs = folder.listFiles()
+            ?: throw AssertionError("Cannot list $folder, exists=${folder.exists()}")
+        assertEquals("Files in $folder: ${pdfs.map { it.name }}", 1, pdfs.size)
         // Names are eight digits, an underscore and six digits, for example 12345678_123456.pdf.
-        assertTrue(pdfs[0].name.matches(Regex("\\d{8}_\\d{6}\\.pdf")))
+        assertTrue("Unexpected PDF name: ${pdfs[0].name}", pdfs[0].name.matches(Regex("\\d{8}_\\d{6}\\.pdf")))
         // iText numbers pages from 1.
         return PdfTextExtractor.getTextFromPage(PdfReader(pdfs[0].path), 1)
     }
 
     private fun assertBackOnMainViewSaved(activity: MainActivity) {
-        assertEquals(R.id.mainView, activity.destination())
+        val screen = activity.screen()
+        assertEquals("Screen shown: $screen", R.id.mainView, activity.destination())
         // The main view must have received an isSaved argument set to true.
-        assertTrue((activity.screen() as MainView).requireArguments().getBoolean("isSaved"))
+        val arguments = (screen as MainView).requireArguments()
+        assertTrue("Main view arguments: $arguments", arguments.getBoolean("isSaved"))
         // A single main view entry in the back stack shows the app went back to the existing
         // screen instead of pushing a second one.
-        assertEquals(1, activity.navHost().navController.backStack.count { it.destination.id == R.id.mainView })
+        val destinations = activity.navHost().navController.backStack.map { it.destination }
+        assertEquals("Back stack: $destinations", 1, destinations.count { it.id == R.id.mainView })
     }
 
     @Test
